A navigation action built with a kind that has no factory is accepted silently. It only fails when somebody triggers it, with a bare index error far from the code that chose the number. A bad kind should be refused when the action is created, with an IllegalArgumentException giving the kind and the accepted range.

When a valid action's navigation call fails with an argument or state error, the message should also say which kind and which factory was running, keeping the original error as cause. Cancellation, other exceptions and successful navigation must behave as they do now.

The class takes a controller and an integer, and the integer does all the choosing. Today nothing looks at that integer until invoke runs: the method builds a list of twenty-one factory references, indexes it with kind and calls the result. The comment above the lookup says it outright, that a kind outside 0 to 20 throws IndexOutOfBoundsException on each invocation rather than at construction. So the weakness is known and written down, but not dealt with.

The timing matters because these actions are made in one place and run in another. The onboarding page content passes literals such as 8, 9 and 10 to the constructor, while ForwardingAction merely holds a target and calls invoke on it later. If one of those literals is wrong, the stack trace starts at whatever fires the action. The line that picked the number is probably not in it at all, and a screen with a broken action looks fine until somebody taps the right control.

Take kind 21 as an example. Under the present lines the constructor succeeds, the object can be passed around freely, and the first invoke throws an index error that speaks of a list position and says nothing about navigation. With a check in an init block, the constructor itself throws IllegalArgumentException with the message "Unknown navigation kind 21: expected 0 to 20". A kind of -1 goes the same way, with -1 in the text. Kinds 0 and 20 are the two ends of the accepted range and both still construct.

To check at construction I need the number of factories there, and the list is currently a local variable inside invoke. I could write the bound as a literal 20, but then the list and the limit can drift apart when a factory is added. Moving the list into the companion as a private value lets the check use its indices, and the message takes its range from the same place. The references bind to the companion and not to any controller, so holding them once retains no screen state. The chosen lambda is still built for its own controller on every invocation.

An alternative is to turn kind into an enum, which would make a bad value impossible to write. That changes the constructor for every caller, and the onboarding contents pass plain integers today, so I do not want it here. Another option is to ignore an unknown kind and do nothing on invoke, but a dead button is harder to diagnose than an exception, so I reject that too.

The second gap is what happens when the kind is fine and the navigation call itself fails. The present invoke lets the exception through untouched, so its text says whatever the navigation library chose to say. Several kinds share a route: the comment on the home factories says indices 2, 4, 6, 18 and 19 yield the same call, and 3, 5 and 7 share the no_internet route. Even a message that names the route therefore cannot say which action was running. The kind and the factory name can.

For a concrete case, suppose kind 9 runs and the call throws IllegalArgumentException with the text "unknown route". Today exactly that comes out of invoke. With the new handling, invoke throws IllegalArgumentException with "Navigation kind 9 (navigateSecondPhoto) failed: unknown route", and the first exception is its cause. The name comes from the function reference itself, so there is no second table of labels to keep in step with the list. If the underlying exception has no message, I use its class name so the text does not end in "null".

I keep the exception families as they are. An argument error is rethrown as IllegalArgumentException and a state error as IllegalStateException, so a handler further up that catches either one keeps working. Introducing an exception type of my own would defeat such handlers for little gain. What does change is that a more specific subclass of either type arrives as the plain base type, with the specific one available as the cause. I accept that, since those two are probably what a navigation library raises for an unknown destination or an unready controller.

There is one subclass I cannot treat that way. CancellationException on the JVM extends IllegalStateException, and coroutine code relies on seeing that very type. A catch for state errors would turn a cancellation into an ordinary failure. I do not expect these calls to raise it often, but the mistake would be nasty to find, so a separate catch placed ahead of the others rethrows it as it is. It needs one import.

Everything else passes through untouched. I deliberately avoid catching Exception or RuntimeException, because for an arbitrary type I could only wrap it in something different, and that would alter what callers see. Errors such as a missing class are not touched either. Nothing is swallowed: every catch ends in a throw, so a failed navigation never looks like a successful one.

The order of the list is the contract for kind, so I move it without reordering and put one reference on each line, which makes an accidental swap easier to spot in review. The comment about the order travels with it. The sentence about failing at invocation becomes false and goes away, and the header remark that each invocation rebuilds the list needs correcting as well, because only the lambda is rebuilt now.

For callers passing valid kinds the constructor signature and the result of invoke stay the same. navInflaterFactory's lambda still returns its new d3.F_2, and invoke still discards it, since the method returns Unit. The factories remain public functions on the companion, and anybody calling one directly gets its lambda without the extra context. That seems right to me, because such a caller already knows which factory it picked.

Tests should pin the boundaries first: -1 and 21 throw IllegalArgumentException from the constructor with the number and the range in the text, while 0 and 20 construct. Then, with a controller made to fail, a test should check that an argument error and a state error each keep their type, carry the kind and factory name, and hold the first exception as cause. A cancellation should come out as the same instance. Finally, a check that each kind reaches its expected factory would guard the moved list against reordering.

@@ -2,31 +2,50 @@
  * Holds a controller and a kind index. When invoked, it picks one of twenty-one companion
  * factories by kind, builds that factory's lambda for the controller and runs it at once. Fifteen
  * factories call p with a fixed route, null and 6; two call o with a route and a NavRouteBuilder
- * block; three call q; one constructs a d3.F_2. The factories hold no state, so each invocation
- * rebuilds the list and the chosen lambda.
+ * block; three call q; one constructs a d3.F_2. The factories hold no state, so the list of them
+ * is built once and each invocation rebuilds only the chosen lambda. A kind without a factory is
+ * refused at construction. An argument or state error out of the chosen lambda is rethrown as
+ * IllegalArgumentException or IllegalStateException with the kind and the factory's name in its
+ * message.
  */
 package app.enhance.nav
 
 import d3.o
 import d3.p
 import d3.q
+import java.util.concurrent.CancellationException
 
-/** Navigation lambdas: kind picks one of the factories below, in their order (0 processing … 20 inflater). */
+/**
+ * Navigation lambdas: kind picks one of the factories below, in their order (0 processing … 20 inflater).
+ *
+ * @throws IllegalArgumentException at construction, if there is no factory for kind
+ */
 class NavigateAction(private val navController: d3.E_2, private val kind: Int) : () -> Unit {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // kind.
+        require(kind in factories.indices) {
+            "Unknown navigation kind $kind: expected ${factories.indices.first} to ${factories.indices.last}"
+        }
+    }
+
     override fun invoke() {
-        // This order is the contract for kind: 0 is navigateToProcessing, 8 to 13 are the
-        // onboarding routes, 14 is navigateHomeScreen, 15 to 17 are the q calls and 20 is
-        // navInflaterFactory.
-        val factories = listOf(
-            ::navigateToProcessing, ::navigateAllCreditsUsed, ::navigateHome, ::navigateToNoInternet, ::navigateHomeAlt,
-            ::navigateToNoInternetAlt, ::navigateHomeAlt2, ::navigateToNoInternetAlt2, ::navigateHelpUsGrow,
-            ::navigateSecondPhoto, ::navigateThirdPhoto, ::navigateFourthPhoto, ::navigateChooseGender, ::navigateFirstPhoto,
-            ::navigateHomeScreen, ::popBackStack, ::popBackStackAlt, ::popBackStackAlt2, ::navigateHomeAlt3, ::navigateHomeAlt4,
-            ::navInflaterFactory
-        )
-        // A kind outside 0 to 20 throws IndexOutOfBoundsException here, on each invocation rather
-        // than at construction.
-        factories[kind](navController).invoke()
+        val factory = factories[kind]
+        try {
+            factory(navController).invoke()
+        } catch (e: CancellationException) {
+            // An IllegalStateException by type, but callers must see the cancellation itself.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureMessage(factory.name, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failureMessage(factory.name, e), e)
+        }
+    }
+
+    private fun failureMessage(factoryName: String, cause: RuntimeException): String {
+        val reason = cause.message ?: cause.javaClass.name
+        return "Navigation kind $kind ($factoryName) failed: $reason"
     }
 
 companion object {
@@ -43,7 +62,8 @@
 
     /**
      * Indices 2, 4, 6, 18 and 19 all yield this same call with home=true in the route's query;
-     * indices 3, 5 and 7 likewise share the no_internet route.
+     * indices 3, 5 and 7 likewise share the no_internet route. The route alone therefore does not
+     * identify the action; the kind and factory name in a failure message do.
      */
     fun navigateHome(navController: d3.E_2): () -> Unit = {
         d3.E_2.p(navController, "back_screen?home=true", null, 6)
@@ -127,6 +147,35 @@
     fun navInflaterFactory(navController: d3.E_2): () -> d3.F_2 = {
         d3.F_2()
     }
+
+    /**
+     * This order is the contract for kind: 0 is navigateToProcessing, 8 to 13 are the onboarding
+     * routes, 14 is navigateHomeScreen, 15 to 17 are the q calls and 20 is navInflaterFactory.
+     * The constructor takes the accepted range from this list.
+     */
+    private val factories = listOf(
+        ::navigateToProcessing,
+        ::navigateAllCreditsUsed,
+        ::navigateHome,
+        ::navigateToNoInternet,
+        ::navigateHomeAlt,
+        ::navigateToNoInternetAlt,
+        ::navigateHomeAlt2,
+        ::navigateToNoInternetAlt2,
+        ::navigateHelpUsGrow,
+        ::navigateSecondPhoto,
+        ::navigateThirdPhoto,
+        ::navigateFourthPhoto,
+        ::navigateChooseGender,
+        ::navigateFirstPhoto,
+        ::navigateHomeScreen,
+        ::popBackStack,
+        ::popBackStackAlt,
+        ::popBackStackAlt2,
+        ::navigateHomeAlt3,
+        ::navigateHomeAlt4,
+        ::navInflaterFactory
+    )
 }
 }
 
